Tapping the result tab that is already selected in the search header goes unnoticed: the header's Listener hears about the query field and the suggestions, but never about that tap. A screen therefore cannot offer the familiar gesture of returning a result list to its top. Watching the pager does not help, because the page does not change.

Please let a Listener learn that the selected tab was tapped again, with the tab's position and title. Existing Listener implementations must compile unchanged and keep receiving exactly the callbacks they get today. Switching to another tab should not trigger the new notification.

The header combines a query field, a suggestions list and a TabLayout bound to a ViewPager, and its opening comment says that query-field events and suggestion clicks go to a single Listener. Nothing in that description covers the tabs. Listener does have a method called onTabSelected, so at first sight tab events seem to be covered already. However, the call to it here sits in popularItemShownListener, which passes `it.title` for a suggestion that has come into view.

The missing event is the repeated tap. A screen that cares about a change of tab can follow the ViewPager, because selecting another tab moves the page. A tap on the current tab moves nothing, so the pager has nothing to report. Only the TabLayout knows about that tap, and the header owns the TabLayout, so the header is the right place to pass it on. TabLayout already separates the two cases through OnTabSelectedListener, whose onTabReselected is called when the current tab is chosen again.

Sending the tap through the existing onTabSelected would be the shortest route, but it would be wrong. That method currently receives suggestion positions and titles, and an implementation probably uses them for tracking. A tab position arriving in the same method could not be told apart from a suggestion position. Changing what onTabSelected means would also alter what present implementations receive. I therefore want a separate method on Listener, onTabReselected, with the same position and title parameters, so that the two kinds of event stay distinct.

SearchActivity and SearchBookActivity both implement SearchViewTabs.Listener with object expressions, so a new abstract method would break any implementation that does not define it. onTabSelected already has an empty default body, and onTabReselected follows that pattern. Screens that do not need the gesture stay as they are, and a screen that wants it overrides one method. What such a screen does with the event, most likely scrolling its current list, remains its own decision, since the header does not hold the result pages.

Suppose the tabs are "Books", "Authors" and "Quotes", with "Authors" selected at position 1. Under the present lines, a second tap on "Authors" leads to no Listener call at all. Under the new lines it leads to onTabReselected(1, "Authors"). If the user taps "Quotes" instead, TabLayout reports a selection at position 2 and an unselection at position 1. Both of those overrides return Unit, so the Listener is told nothing new in that case.

Tab.text is a nullable CharSequence, because a pager adapter may supply no title, while the callback promises a String. I convert it with toString and fall back to an empty string. An untitled tab at position 0 therefore gives onTabReselected(0, ""), and the position still identifies it. Dropping the event for lack of a title would be worse, because the tap is real and the position alone is enough to act on. If no Listener is set, the safe call on listener simply does nothing, as it does for the existing callbacks.

The TabLayout listener can be registered once during init, next to the wiring of the query field and before the suggestions adapter is created. The layout is inflated by then, since searchView is already in use at that point. Registering it there keeps it independent of when, or how often, a pager is attached. TabLayout keeps a list of listeners, so this one should coexist with the one it installs for the pager. That is worth confirming in a test that attaches a pager after construction. The opening comment also has to mention the new event, because its list of what reaches the Listener would otherwise be incomplete.

A test should attach a pager with titled pages, select position 1, choose that tab again, and expect exactly one onTabReselected call with position 1 and its title. It should then choose position 2 and expect no further call. A page without a title should give an empty string. Finally, a Listener that does not override the new method should still compile, and repeated taps should never reach its onTabSelected, which protects whatever it records about suggestions.

@@ -1,10 +1,10 @@
 /*
  * A search header that combines a query field, an optional TabLayout bound to a ViewPager, and a
- * paged list of popular search suggestions below the field. Query-field events and suggestion
- * clicks are passed to a single Listener. The querySilent flag lets setupQuerySilently set the
- * text without reporting a change. The suggestion and tab visibility together decide whether the
- * divider shows. viewHeight depends on the search field's height, which is measured in a post
- * after inflation, so that term is zero until the post runs.
+ * paged list of popular search suggestions below the field. Query-field events, suggestion
+ * clicks and repeated taps on the selected tab are passed to a single Listener. The querySilent
+ * flag lets setupQuerySilently set the text without reporting a change. The suggestion and tab
+ * visibility together decide whether the divider shows. viewHeight depends on the search field's
+ * height, which is measured in a post after inflation, so that term is zero until the post runs.
  */
 package com.lanvivan.app.views
 
@@ -44,6 +44,13 @@
         fun onLoadMore()
 
         fun onTabSelected(position: Int, title: String) {}
+
+        /**
+         * Called when the tab that is already selected is tapped again, for example to scroll its
+         * results back to the top. The title is empty if the tab has no text. Switching to another
+         * tab does not end up here.
+         */
+        fun onTabReselected(position: Int, title: String) {}
     }
 
     private var searchViewHeight = 0
@@ -90,6 +97,21 @@
             listener?.onTabSelected(position, it.title)
         }
     })
+
+    /**
+     * Forwards only a tap on the tab that is already selected. A switch to another tab moves the
+     * ViewPager, so callers can follow it there; it is not sent to Listener.onTabSelected, which
+     * reports suggestions that come into view.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            listener?.onTabReselected(tab.position, tab.text?.toString().orEmpty())
+        }
+    }
 
     private fun measureSearchView() {
         searchViewHeight = searchView.measuredHeight
@@ -193,6 +215,9 @@
                 listener?.onQueryCleared()
             }
         }
+
+        // Registered once here, so it does not depend on when or how often a ViewPager is attached.
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
 
         // The click position indexes suggestions directly, so the adapter items and suggestions
         // must stay in the same order, as setSuggestions keeps them.
